The RestResult tests only ever exercise 200, 500 and 204, so nothing shows that another status given to newInstance reaches the HTTP response and the body code. Several comments also promise more than the assertions check. The nested Data is said to carry its own code and message, but only its data is read. The map form from of() is said to match the object form, but it is never compared with one. Body codes next to model payloads go unchecked too. The tests should pin a non-default status end to end, compare both forms field for field, and check the nested and model bodies fully.

Today the controller in this test answers a handful of fixed routes, and each test reads the response through the call helper. That helper asserts the HTTP status and parses the body as a JsonNode. The statuses covered are 200 from success, 500 from error and the 204 that success() without data gives. The newInstance factory takes an arbitrary HttpStatus, yet it is only ever called with HttpStatus.OK. So nothing shows that the status handed to it travels into the response status and the code field. A regression that hard-wired 200 for newInstance would pass every current test.

The second gap is between comments and assertions. In successWithDataAnswersItsBody the comment says the outer data holds the inner Data's own code, message and data. Only data is asserted, as "payload". The Data is built with HttpStatus.OK, "payload" and "done", so the inner code and message have known expected values, 200 and "done", that nobody reads. The same holds at the outer level: the response is 200, and the outer code is never looked at.

In simpleForm the controller comment says that of() must serialize to the same code, message and data shape as the result itself. The test checks the map form's three fields against literals, but never puts a RestResult beside it. If the object form started to differ, for example in how data is nested, the literals would still pass. The test would then no longer prove what its comment claims.

The model tests have a smaller hole of the same kind. savedModelsAnswerOnlyTheirIds and modelWithMessageAnswersTheWholeModel compare data precisely. They never look at code, although statusAndMessage shows that the body's code follows the status: 200 for success and 500 for error. A body whose code drifted away from the response status on the model paths would go unnoticed.

I want to add routes rather than bend existing ones, so every current assertion keeps its meaning. The first is /simple-result. It returns RestResult.newInstance(HttpStatus.OK, "payload", "ok") directly, with the same arguments /simple uses before calling of(). The second is /missing, which returns newInstance(HttpStatus.NOT_FOUND, "payload", "missing"). The third is /missing-simple, which returns the same result turned into a map through of().

The map route carries an expectation worth spelling out. A controller method returning a plain Map has no status of its own, so Spring MVC answers it with 200. Its body should still name 404, because of() presumably copies the code from the result. That contrast is what the test should pin. The status lives in the response only when the RestResult itself is returned. Through of() it survives only in the body. A comment on the route says so, so a reader is not surprised by call("/missing-simple", 200).

To compare the two forms I add a small static helper beside call. It takes an expected and an actual JsonNode and asserts that code, message and data are equal as JSON nodes. I compare nodes rather than asText values on purpose. For data, node equality catches a change of shape, such as an object appearing where a string was, which asText would flatten. The helper deliberately ignores any other fields. I cannot be sure the two forms carry nothing else. The comment's promise covers exactly code, message and data, and asserting a full key set would claim more than the code commits to.

I considered asserting the whole body of /simple against the whole body of /simple-result with one equality. That would fail if the object form ever serialized an extra property the map leaves out. The comment does not forbid that, so it would loosen nothing useful and only add brittleness. Comparing field by field keeps the check aligned with the stated contract.

For the nested Data, the sharpened test reads the outer body once and asserts its code is 200. It then takes the inner node and asserts code 200, message "done" and data "payload". Take the current /data route, which succeeds with new Data(HttpStatus.OK, "payload", "done"). Today the test reads one value, "payload". With the new assertions it also requires inner code 200 and inner message "done". Those come straight from the Data constructor arguments. If Data's own fields stopped serializing, the test would now say so.

For the models, I read /created and /created-list into locals, assert code 200 on each, and check that the list's data is an array. The existing equality against the id-only JSON then runs as before, on the same nodes. The check is unchanged, only restructured. In the whole-model test I add code 500 next to the existing data and message checks. That matches the 500 the call already demands of the response.

In the list data test the empty list result is said to carry an empty array. Today size 0 would also hold for an empty object, since the size of an empty object node is 0. Adding an isArray assertion makes the comment's "empty array" actually checked. That needs assertTrue, which is the only new import, taken from the same JUnit Assertions class the file already uses.

The new test for non-default statuses calls /missing with an expected 404. It asserts code 404, message "missing" and data "payload", then checks the map route with assertSameEnvelope. Compare the two routes. /missing must answer HTTP 404 with code 404 in the body. /missing-simple answers HTTP 200, because a Map carries no status, but its code, message and data must equal those of /missing. With a newInstance that ignored its status argument, the first call would fail on the status before any body check.

There are edge cases I am deliberately not touching. The 204 from success() stays asserted on status only. I do not know what body, if any, that response carries, and guessing would add a check the code may not support. I also do not test success with an empty list of models. Whether that answers 200 or 204 is not settled by anything the file already relies on.

Nothing outside the test changes. The added routes live on the nested TestController, which the standalone MockMvc already registers, so no setup changes. The only factories called are ones the file already uses: newInstance with a status, data and message, and of() on its result. The new test names only HttpStatus.NOT_FOUND beyond what is there, from the HttpStatus import already present. Every existing assertion survives with the same expected values. The sharpened tests only add checks.

@@ -1,6 +1,7 @@
 package io.gitee.core.entity.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.util.Arrays;
@@ -99,12 +100,40 @@
             // message and data shape.
             return RestResult.newInstance(HttpStatus.OK, "payload", "ok").of();
         }
+
+        @GetMapping("/simple-result")
+        RestResult simpleResult() {
+            // The same values as /simple, answered as a RestResult rather than through of().
+            return RestResult.newInstance(HttpStatus.OK, "payload", "ok");
+        }
+
+        @GetMapping("/missing")
+        RestResult missing() {
+            return RestResult.newInstance(HttpStatus.NOT_FOUND, "payload", "missing");
+        }
+
+        @GetMapping("/missing-simple")
+        Map<String, Object> missingSimple() {
+            // A plain map carries no status of its own, so the response stays 200 while the body
+            // still names 404.
+            return RestResult.newInstance(HttpStatus.NOT_FOUND, "payload", "missing").of();
+        }
     }
 
     private JsonNode call(String path, int status) throws Exception {
         MvcResult result = mvc.perform(get(path)).andReturn();
         assertEquals(status, result.getResponse().getStatus());
         return MAPPER.readTree(result.getResponse().getContentAsString());
+    }
+
+    /**
+     * Compares the code, message and data fields of two bodies as JSON nodes, so a change of
+     * shape in data is caught and not flattened to text.
+     */
+    private static void assertSameEnvelope(JsonNode expected, JsonNode actual) {
+        assertEquals(expected.get("code"), actual.get("code"));
+        assertEquals(expected.get("message"), actual.get("message"));
+        assertEquals(expected.get("data"), actual.get("data"));
     }
 
     @Test
@@ -123,13 +152,19 @@
     void savedModelsAnswerOnlyTheirIds() throws Exception {
         // A single model or a list of models passed to success is expected to answer only ids, so
         // name is dropped.
-        assertEquals(MAPPER.readTree("{\"id\":7}"), call("/created", 200).get("data"));
-        assertEquals(MAPPER.readTree("[{\"id\":7},{\"id\":8}]"), call("/created-list", 200).get("data"));
+        JsonNode created = call("/created", 200);
+        assertEquals(200, created.get("code").asInt());
+        assertEquals(MAPPER.readTree("{\"id\":7}"), created.get("data"));
+        JsonNode createdList = call("/created-list", 200);
+        assertEquals(200, createdList.get("code").asInt());
+        assertTrue(createdList.get("data").isArray());
+        assertEquals(MAPPER.readTree("[{\"id\":7},{\"id\":8}]"), createdList.get("data"));
     }
 
     @Test
     void modelWithMessageAnswersTheWholeModel() throws Exception {
         JsonNode body = call("/failed-model", 500);
+        assertEquals(500, body.get("code").asInt());
         // Unlike a model passed alone, a model given with a message serializes every getter
         // property, including name.
         assertEquals(MAPPER.readTree("{\"id\":7,\"name\":\"Tom\"}"), body.get("data"));
@@ -140,7 +175,12 @@
     void successWithDataAnswersItsBody() throws Exception {
         // A Data payload nests: the outer body's data holds the inner Data's own code, message and
         // data.
-        assertEquals("payload", call("/data", 200).get("data").get("data").asText());
+        JsonNode body = call("/data", 200);
+        assertEquals(200, body.get("code").asInt());
+        JsonNode inner = body.get("data");
+        assertEquals(200, inner.get("code").asInt());
+        assertEquals("done", inner.get("message").asText());
+        assertEquals("payload", inner.get("data").asText());
     }
 
     @Test
@@ -151,6 +191,7 @@
         assertEquals(12, page.get("count").asLong());
         JsonNode empty = call("/empty-list", 200).get("data");
         // The empty list result carries an empty array and a count of zero.
+        assertTrue(empty.get("data").isArray());
         assertEquals(0, empty.get("data").size());
         assertEquals(0, empty.get("count").asLong());
     }
@@ -162,5 +203,18 @@
         assertEquals("payload", body.get("data").asText());
         assertEquals("ok", body.get("message").asText());
         assertEquals("ok", RestResult.success("ok").getMessage());
+        // The map form and the RestResult form of the same values answer the same envelope.
+        assertSameEnvelope(call("/simple-result", 200), body);
+    }
+
+    @Test
+    void otherStatusesPassThrough() throws Exception {
+        // A status other than OK given to newInstance reaches both the response and the code.
+        JsonNode missing = call("/missing", 404);
+        assertEquals(404, missing.get("code").asInt());
+        assertEquals("missing", missing.get("message").asText());
+        assertEquals("payload", missing.get("data").asText());
+        // Through of() the status only lives in the body, which must still match the result.
+        assertSameEnvelope(missing, call("/missing-simple", 200));
     }
 }
